An Amazon Lex event takes any string as its invocation source or output dialog mode. A misspelled or unexpected value, such as "dialogCodeHook" instead of "DialogCodeHook", is stored without complaint. Code that branches on these values then quietly takes the wrong path. Building or updating an event with a value Lex never sends should fail at once, with a message that names the bad value. A missing value must still be allowed.

Today the bean stores `invocationSource` and `outputDialogMode` exactly as given. The field comment says plainly that the class does not restrict the first one to known values. The converter fills both fields through the public setters while it reads the incoming JSON. So whatever string a payload carries ends up in the event. Lex only ever sends DialogCodeHook or FulfillmentCodeHook as the invocation source, and Text or Voice as the output dialog mode. A handler typically compares these strings to decide between validating slots and fulfilling the intent. A typo in a test fixture or a hand-built payload then fails silently: neither branch matches and the handler answers wrongly.

I put the check in the two setters rather than in the constructor. The converter already routes both members through `setInvocationSource` and `setOutputDialogMode`. A check there covers events built from JSON and events changed later through the setters, with one rule in one place. I could also validate in the constructor after the converter runs, but code that calls the setters directly would still get through unchecked. Introducing an enum type would change the getter and setter signatures, which other code relies on, and `toJson` passes the strings straight to the converter. So the fields stay strings and only the accepted values narrow.

Null stays allowed. The constructor leaves fields null when a member is absent, and `toJson` already writes whatever `getInvocationSource` returns, so a missing value keeps working. If the JSON holds an explicit null, the converter probably casts it to a null String and hands it to the setter, and that is accepted too. The comparison is exact and case-sensitive, because Lex sends these words with fixed casing. The failure is an IllegalArgumentException whose message names the rejected value. Coming from the converter, it leaves the constructor unchanged. The invocationSource field comment is now wrong, so both fields need comments stating the allowed values and the rejection.

Two examples. Under `{"invocationSource":"DialogCodeHook","outputDialogMode":"Text"}` both the present and the new code build the event and the getters return those strings. Under `{"invocationSource":"Fulfillment"}` the present code stores "Fulfillment". The new code throws IllegalArgumentException with "Unknown Lex invocation source: Fulfillment" while the event is being constructed. Likewise, `setOutputDialogMode("voice")` now throws "Unknown Lex output dialog mode: voice" and leaves the previous value in place.

A test should build events from JSON with each of the four accepted values and with the members absent, and check that nothing throws. It should also check that a wrongly cased value throws for each field, both from the constructor and from the setter, and that the message names the value. The existing event test probably uses a genuine Lex payload, so it should keep passing, but its fixture still has to be checked for exact casing.

@@ -24,10 +24,15 @@
     private LexDialogAction dialogAction;
     private String inputTranscript;
     /**
-     * Stored as given; this class does not restrict it to known values.
+     * Either DialogCodeHook or FulfillmentCodeHook, or null when the event carries none; the
+     * constructor and the setter reject any other value.
      */
     private String invocationSource;
     private String messageVersion;
+    /**
+     * Either Text or Voice, or null when the event carries none; the constructor and the setter
+     * reject any other value.
+     */
     private String outputDialogMode;
     private JsonObject requestAttributes;
     /**
@@ -89,7 +94,15 @@
         return invocationSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither DialogCodeHook nor FulfillmentCodeHook
+     */
     public void setInvocationSource(String invocationSource) {
+        if (invocationSource != null
+                && !"DialogCodeHook".equals(invocationSource)
+                && !"FulfillmentCodeHook".equals(invocationSource)) {
+            throw new IllegalArgumentException("Unknown Lex invocation source: " + invocationSource);
+        }
         this.invocationSource = invocationSource;
     }
 
@@ -105,7 +118,15 @@
         return outputDialogMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither Text nor Voice
+     */
     public void setOutputDialogMode(String outputDialogMode) {
+        if (outputDialogMode != null
+                && !"Text".equals(outputDialogMode)
+                && !"Voice".equals(outputDialogMode)) {
+            throw new IllegalArgumentException("Unknown Lex output dialog mode: " + outputDialogMode);
+        }
         this.outputDialogMode = outputDialogMode;
     }
 
